The route address list loses the driver's place. When the same screen view leaves the window and comes back, the list starts at the top again, however far the driver had scrolled. After the driver adds an address, nothing brings the end of the list into view, so on a long route the new stop can stay off screen.

Returning to the view should keep the scroll position, and an addition the driver asked for should bring the end of the list into view. Drag handling should also be released when the view leaves the window, so that repeated visits do not stack it.

onAttachedToWindow treats every attachment as the first one. It assigns a fresh LinearLayoutManager to rvAddresses, and the scroll position lives in the layout manager, so the position goes away with the old one. The observe callback then only calls setAddresses on the adapter. Nothing in that path remembers where the driver was, and nothing reacts to the list having grown.

The same method builds a new ItemTouchHelper each time and attaches it to rvAddresses. ItemTouchHelper only detaches itself from a RecyclerView when that same helper is attached to another one or to null, so a new helper does not displace the previous one. If the base class keeps the same inflated RecyclerView across attachments, which is probable but still has to be checked, the second visit leaves two helpers registered on it. Since I need a detach step for the scroll position anyway, that is also the right moment to release the helper with attachToRecyclerView(null).

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they keep both the anchor row and its pixel offset. Building the layout manager only once would be the obvious alternative, but the adapter is replaced on every attachment too, so the position would still be at the mercy of a new adapter that has not received its addresses. It would also depend on the base class never inflating the layout again. A saved Parcelable works in either case. I take it before calling super.onDetachedFromWindow, in case the base class unbinds the views there.

The timing of the restore matters. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. Restoring right after the layout manager is assigned could therefore lose the state before the first addresses arrive. The existing comment says that the first emission is the current list held by the conflated channel, so I restore straight after setAddresses for that emission and then clear savedListState. Later emissions find it null and leave the scroll position alone.

For additions I need to know that the driver asked for one. Scrolling whenever the list grows would also pull the list away from a driver who is reading it when an address arrives for another reason. So onAddClick records the adapter's item count before it calls showEmptyState, and the first emission that leaves more items than that scrolls to the last row. I do not compare counts around setAddresses, because the adapter and the presenter may share one mutable list, in which case the count would already have changed before the call. The recorded number is safe from that.

Take an adapter with 8 items where row 5 is the first one in view, on a list too long for the screen. Today, detaching and reattaching the view gives a new layout manager that starts at row 0. With the change, the state anchored at row 5 is saved on detach and applied after the first setAddresses, so row 5 returns with its offset. If the driver instead taps add at 8 items and the next list gives 9, the present callback only refreshes the adapter, whereas the new code calls scrollToPosition(8). That holds whether the view stayed attached or left the window in between, because the recorded count is a field of the view.

When both apply, the addition wins and the saved state is discarded, since the driver expects to see the new stop. If the add is abandoned, the count stays at 8 and the saved position is restored as usual. The recorded 8 then remains until the list grows or add is tapped again, so a later growth from another source can still scroll once, which I accept. If the view detaches again before any emission, savedListState is still set and I keep it, because the empty layout manager would otherwise overwrite it with a useless state. If the list has shrunk below the saved row, LinearLayoutManager ignores the invalid anchor.

Two assumptions need checking. The presenter probably appends a new address at the end, and the last adapter row may be an add row rather than an address; scrolling to the last row then still brings the newest address next to it. I also expect observe to stop collecting on detach, as a second collector on a conflated channel would compete for emissions. EditAddressListRouter constructs a new view in createView, and such a new view still starts at the top, because the state belongs to the view instance.

A test should detach and reattach a scrolled view and check the first visible row, then grow the list from 8 to 9 after onAddClick and check that the last row is visible. It should also grow the list without onAddClick and check that the position does not jump, and detach twice without an emission in between to confirm that the saved position survives. The comment on touchHelper needs to change as well, because a drag is now invalid after detachment and not only before attachment.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,13 @@
 
     private var touchHelper: ItemTouchHelper? = null
 
+    // Scroll position taken when the view was detached. It is null once it has been applied.
+    private var savedListState: Parcelable? = null
+
+    // Number of adapter items when the driver last asked to add an address. It is null when there
+    // is no addition to wait for.
+    private var itemCountBeforeAdd: Int? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_edit_adress_list
 
@@ -52,18 +60,50 @@
         // The adapter's second argument comes from hasPendingChanges, which returns the screen's
         // editable flag.
         adapter = EditAddressListAdapter(this, viewModel.hasPendingChanges())
+        // A new layout manager starts at the top. settleListPosition moves it once the addresses
+        // are in the adapter.
         rvAddresses.layoutManager = LinearLayoutManager(rvAddresses.context, LinearLayoutManager.VERTICAL, false)
         rvAddresses.adapter = adapter
         rvAddresses.setHasFixedSize(true)
 
         val callback = AddressReorderCallback(this)
         touchHelper = ItemTouchHelper(callback)
-        // touchHelper is only set here, so onStartDrag must not run before the view is attached.
+        // touchHelper is only set here and released in onDetachedFromWindow, so onStartDrag must
+        // only run while the view is attached.
         touchHelper!!.attachToRecyclerView(rvAddresses)
 
         // Started after the adapter is created, so the first emission, the current list held by
         // the conflated channel, finds a non-null adapter.
-        observe(viewModel.addressesFlow) { addressesList -> adapter!!.setAddresses(addressesList) }
+        observe(viewModel.addressesFlow) { addressesList ->
+            adapter!!.setAddresses(addressesList)
+            settleListPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A state that is still set was never applied, so the layout manager has nothing better.
+        if (savedListState == null) {
+            savedListState = rvAddresses.layoutManager?.onSaveInstanceState()
+        }
+        // The next attachment creates its own helper.
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the end of the list after an addition the driver asked for. Otherwise returns to the
+     * position the list had when the view was detached, if that is still to be restored.
+     */
+    private fun settleListPosition() {
+        val itemCount = adapter!!.itemCount
+        val countBeforeAdd = itemCountBeforeAdd
+        if (countBeforeAdd != null && itemCount > countBeforeAdd) {
+            itemCountBeforeAdd = null
+            rvAddresses.scrollToPosition(itemCount - 1)
+        } else {
+            savedListState?.let { rvAddresses.layoutManager?.onRestoreInstanceState(it) }
+        }
+        savedListState = null
     }
 
     /**
@@ -72,6 +112,8 @@
     internal val addresses get() = viewModel.addresses
 
     override fun onAddClick() {
+        // Taken before the presenter acts, so that the addition itself is not counted.
+        itemCountBeforeAdd = adapter?.itemCount
         viewModel.showEmptyState()
     }
 
